A holding row carries the latest price, the previous close and the quantity, but it cannot say how far the holding has moved today. Each screen that wants the figure must subtract, divide and multiply for itself, and must remember what to do when a price is absent. Let a row report today's move per share, as a percentage of the previous close, and for the whole quantity, always from its present prices. A row lacking either price should report no move, and callers should be able to tell that apart from a flat day. The JSON must stay as it is.

The row already holds everything needed to describe the day's move: latestprice, prevClose and quantity are plain numeric fields on it. What it lacks is any member that combines them. The class hands out raw values such as the one from getCurrentvalue, and DayGain is mapped to its own JSON key, so neither is derived from the two prices. A caller that wants the move has to rebuild the arithmetic outside the row.

That is already happening. HoldingsEquityController divides a change by getPrevClose, multiplies by 100, falls back to 0 when the previous close is not positive, and separately multiplies the change by getQuantity for a running total. The guard there belongs to the percentage alone. Anyone writing the same thing on another screen has to rediscover the guard and decide again whether it covers the amount too. I would rather have one definition sitting beside the fields it depends on.

I want three figures: the move per share, the move as a percentage of prevClose, and the move across the whole quantity. All three are computed on each call and not stored. MyPortfolioEquityFragment compares a row's getLatestprice with an incoming rate, so the price probably changes while the row is alive. A stored result would have to be refreshed on every such change, and forgetting once would leave a stale number on screen. Computing three cheap expressions on request has no such failure.

The missing-price case is the one that needs care. Both fields are primitive doubles, so a price that never arrived reads as 0.0. Guarding only the previous close would stop the division by zero but not the other half: with no latest price, plain subtraction gives the full previous close as a loss. I therefore require both prices to be above zero before reporting any move, and all three figures use that same condition. A NaN price fails the comparison as well, so it also counts as missing.

Returning 0 for a missing price creates an ambiguity, because a flat day gives 0 too. A caller may want to show a dash in one case and zero in the other. So the condition itself becomes a public question on the row, hasDayPrices, and the figures ask it instead of repeating the comparison. The alternatives are NaN or a boxed null, but both push a check onto every caller that sums rows, and NaN would spoil a whole total silently.

Take latestprice 110, prevClose 100 and quantity 20. Today the row offers those three numbers and nothing more; afterwards it reports 10 per share, 10 percent and 200 for the holding. Now take latestprice 0, prevClose 100 and the same quantity. Simple arithmetic by a caller gives minus 100 per share and minus 2000 in all, which looks like a total loss. The row will report 0 for all three, and hasDayPrices will answer false. With both prices at 100 the figures are again 0, but the answer is true.

The JSON has to stay untouched. Under its default detection Jackson treats a public no-argument method starting with get as a property, so new getters would add keys whenever a row is serialised. Marking them with @JsonIgnore would hide them, but it would also make Jackson treat those names as explicitly ignored when reading. Names starting with calculate and has fall outside the detection altogether, which is simpler. The class comment should say that these figures are derived here, since it currently describes computed figures only as something callers set later.

Tests should pin the 110 and 100 example, a falling price with a negative result, a flat day, and each price missing in turn, checking hasDayPrices every time. One test should change the latest price between two calls and expect the second result to follow. Another should serialise a row with its text fields filled in and check that no new key appears. I leave the results unrounded, because the adapter already formats amounts for display, and existing callers keep the members they use now.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of one holding row in the summary response. Quantity, prices, values, gains and
  * arrow strings are read from JSON, while fields marked @JsonIgnore hold figures that callers
- * compute and set later. Several getters normalise text: exchange, symbol and series read null as
+ * compute and set later. The day's move is worked out on request from the prices and quantity held
+ * here and is never written to JSON.
+ * Several getters normalise text: exchange, symbol and series read null as
  * "", scrip code reads null or empty as "0", and other strings are trimmed. equals matches rows by
  * symbol, series, scrip code and exchange under one of two rules picked by the isNewApiLive flag.
  * hashCode uses series alone, so hashed collections group rows by series.
@@ -90,6 +92,8 @@
 
     @JsonProperty("PortfolioId")
     private long portfolioId;
+    // Together with latestprice this gives the day's move. Zero or less counts as a missing price,
+    // see hasDayPrices.
     @JsonProperty("PrevClose")
     private double prevClose;
     @JsonProperty("Quantity")
@@ -221,6 +225,32 @@
         return this.currentvalue;
     }
 
+    // Price move per share since the previous close, or 0 while either price is missing. It is
+    // worked out on each call, so it follows every change of latestprice. The calculate methods
+    // have no "get" prefix, which keeps Jackson from writing them as properties.
+    public double calculateDayChange() {
+        if (!hasDayPrices()) {
+            return 0;
+        }
+        return this.latestprice - this.prevClose;
+    }
+
+    // The same move as a percentage of the previous close. Example: 110 against 100 gives 10.
+    public double calculateDayChangePercentage() {
+        if (!hasDayPrices()) {
+            return 0;
+        }
+        return (calculateDayChange() / this.prevClose) * 100;
+    }
+
+    // The same move for the whole quantity. Example: 110 against 100 with quantity 20 gives 200.
+    public double calculateDayChangeValue() {
+        if (!hasDayPrices()) {
+            return 0;
+        }
+        return calculateDayChange() * this.quantity;
+    }
+
     @JsonProperty("DayGain")
     public double getDayGain() {
         return this.dayGain;
@@ -372,6 +402,12 @@
         return this.pAndLValue;
     }
 
+    // True when both prices behind the day's move are present. It tells a row that did not move
+    // today from one whose move is reported as 0 because a price is missing.
+    public boolean hasDayPrices() {
+        return this.latestprice > 0 && this.prevClose > 0;
+    }
+
     // Hashes only series, since equals can match a row with a symbol to a row matched by scrip
     // code alone. Example: series "EQ" (2220) gives 2220 * 18 = 39960. The new-API "B" rule does
     // not compare series, so such rows can be equal with different hashes.
